When the first parameter of flecheDebut or flecheFin cannot be resolved to a [Forme] field, the error is signalled, but the function then carries on as though it had a field and dies with a NullPointerException. The caller gets a second, meaningless failure on top of the useful one.

Once the error has been signalled, both functions should simply end: no arrow point is set, no further exception is raised, and control returns normally to the caller. Calls on a valid [Forme] field must behave exactly as they do today. The documentation should state this behaviour.

Both public functions have the same shape. They open a WL execution context, ask getForme for the field passed as the first parameter, call a setter on whatever comes back, and close the context in a finally block. The only differences are the string given to debutExecFoncWL, chaines[2] for the start and chaines[1] for the end, and the setter, setPositionDepartFleche or setPositionArriveeFleche.

The cause of the problem is a disagreement between getForme and its two callers. The comment above getForme says that it returns the WDForme object, or null after the error has been signalled. Null is therefore a documented outcome, and it means that the failure has already been dealt with as far as reporting goes. Neither flecheDebut nor flecheFin takes any notice of it: each one dereferences c on the very next statement. The error path is half finished, because the report is made and then the function does not stop.

Take flecheDebut called with an object that is not a [Forme] field, X = 10 and Y = 20. Today getForme signals the error and returns null, then c.setPositionDepartFleche(10,20) runs on a null reference and throws a NullPointerException. The finally block closes the context, and the exception goes on to the caller. With the new flow the same call gets the same null, returns at that point, still passes through the finally block, and comes back to the caller normally with no setter called. flecheFin with the same arguments goes through the same sequence in both versions, with the arrival setter in place of the departure one.

Now take a valid [Forme] field with the same 10 and 20. Today c is non-null and setPositionDepartFleche receives 10 and 20; afterwards the context is closed. Under the new flow the null test is false, the start point is the requested one, and the same setter receives the same two values within the same kind of context. Nothing changes for a program that passes a correct field, which is the condition I hold myself to here.

I consider making getForme throw instead of returning null, which would also stop the functions. It is the wrong direction: it would change the contract written above the method, which is protected and may have other users in its package, and it would still send an exception to the caller after the error has been reported. The fault lies with the code that ignores the null, so that is where I want to settle it, and getForme keeps its signature and its result.

The other choice is whether to put the same test in each function or to have one place that knows the rule. The two bodies are copies of each other, and the omission is present in both of them, which is what copies tend to produce. I prefer a single private method, placerExtremite, that opens the context, resolves the field, stops if there is none, and otherwise moves the requested end. A boolean tells it which end, and the caller hands over the string for the context. A boolean parameter is not elegant in a public signature, but this one is private, has two call sites just above it, and is documented.

The order of operations matters and I keep it. The context must be open before getForme is called, since the error is probably reported against the function currently executing, and it must be closed whatever happens. The early return sits inside the try, so the finally block still runs on that path. Opening the context stays outside the try, as it is now, so a failure to open it does not lead to closing something that was never obtained. The two public methods stay synchronized, so the shared method runs under the same class lock as the present bodies do.

Two things depend on code elsewhere. If the error reporting itself throws for some kinds of error, that exception leaves through the finally block exactly as it does at present, and the null test is never reached; this is probably the case for some configurations, and the new flow does not interfere with it. I should also check that the field lookup never yields null without signalling anything, because such a case would now end quietly instead of with a NullPointerException. The comment on getForme rules it out, and I rely on that comment.

The comments need attention as well. The descriptions of the two public functions say nothing about an unusable field, so each gets a short statement that the error is signalled and the arrow is left as it is. The comment on getForme is still true, but it does not say what a null obliges its caller to do. I add that, since it is precisely the obligation that both functions miss.

A test should pin down both functions separately. With something other than a [Forme] field, and error reporting arranged so that it returns, each call should come back without an exception, the error should be signalled once, and the execution context should be closed. With a real field, flecheDebut with 10 and 20 should set only the departure point and flecheFin with 30 and 40 only the arrival point. That last pair guards against one mistake the shared method makes possible, which is swapping the two ends.

@@ -20,6 +20,8 @@
 	/**
   * <b>Description :</b><br>
   * Initialise le point de début de la flèche.
+  * Si le champ n'est pas utilisable, l'erreur est signalée et la fonction
+  * s'arrête sans modifier la flèche.
   * 
   * @param forme : Nom du champ [Forme] concerné.
   * @param X : Abscisse du point de début de la flèche.
@@ -27,18 +29,14 @@
 	 */
 	public synchronized static void flecheDebut(WDObjet forme,int X,int Y)
 	{
-		WDContexte wdC_=ContexteUtil.debutExecFoncWL(chaines[2]);
-		try
-		{
-		  WDForme c=getForme(forme,1);
-		  c.setPositionDepartFleche(X,Y);
-		}
-		finally	{wdC_.finExecFoncWL();}
+		placerExtremite(chaines[2],forme,X,Y,true);
 	}
 
 	/**
   * <b>Description :</b><br>
   * Initialise le point de fin de la flèche.
+  * Si le champ n'est pas utilisable, l'erreur est signalée et la fonction
+  * s'arrête sans modifier la flèche.
   * 
   * @param forme : Nom du champ [Forme] concerné.
   * @param X : Abscisse du point de fin de la flèche.
@@ -46,16 +44,11 @@
 	 */
 	public synchronized static void flecheFin(WDObjet forme,int X,int Y)
 	{
-		WDContexte wdC_=ContexteUtil.debutExecFoncWL(chaines[1]);
-		try
-		{
-		  WDForme c=getForme(forme,1);
-		  c.setPositionArriveeFleche(X,Y);
-		}
-		finally	{wdC_.finExecFoncWL();}
+		placerExtremite(chaines[1],forme,X,Y,false);
 	}
 
-	// Renvoie l'objet de classe WDForme, ou null après signalement de l'erreur
+	// Renvoie l'objet de classe WDForme, ou null après signalement de l'erreur.
+	// Sur null, l'appelant doit s'arrêter : il n'y a pas de champ à modifier.
 	protected final static WDForme getForme( WDObjet fleche , int num_param )
 	{
 		WDForme f=null;
@@ -80,6 +73,30 @@
 		return f;
 	}
 
+	/**
+  * Place l'une des deux extrémités de la flèche, dans un contexte d'exécution WL.
+  * Sans champ [Forme] utilisable, s'arrête après le signalement de l'erreur.
+  * 
+  * @param chaineContexte : Chaîne transmise à l'ouverture du contexte.
+  * @param forme : Champ [Forme] concerné (1er paramètre de la fonction WL).
+  * @param X : Abscisse de l'extrémité.
+  * @param Y : Ordonnée de l'extrémité.
+  * @param debut : true pour le point de début, false pour le point de fin.
+	 */
+	private static void placerExtremite(String chaineContexte,WDObjet forme,int X,int Y,boolean debut)
+	{
+		WDContexte wdC_=ContexteUtil.debutExecFoncWL(chaineContexte);
+		try
+		{
+		  WDForme c=getForme(forme,1);
+		  // L'erreur est déjà signalée par getForme
+		  if (c==null) return;
+		  if (debut) c.setPositionDepartFleche(X,Y);
+		  else c.setPositionArriveeFleche(X,Y);
+		}
+		finally	{wdC_.finExecFoncWL();}
+	}
+
 	private static char[] decodeChars(String s) {
 		char[] rc=s.toCharArray();
 		if (rc.length<2) rc[0]^=5;
